This upgrade step cannot be run again once some of its work is already in place. If an earlier run inserted the page-layout nodes into t_restree and then stopped, for example when adding the new t_dp_layout columns failed, every later run fails on the first insert. The columns are then never added. The same failure happens when a custom layout's id already has a node in the tree. Nodes that already exist should be left as they are and skipped, so the step can finish. Everything else it inserts should keep today's values and order.

Today doUpgrade prepares one ten-parameter insert into t_restree and passes it to three helpers. initCatalogNodes fills it four times by hand: PAGE_LAYOUTS under ADVANCED_SECURITY, then BUILTIN_LAYOUTS, CUSTOM_LAYOUTS and HTML_LAYOUTS under PAGE_LAYOUTS. initBuiltinLayoutNodes loops over nine rows and inserts BUILTIN_LAYOUT_001 to BUILTIN_LAYOUT_009. initUserDefinedLayoutNodes reads every non-system row of t_dp_layout and inserts a node that reuses the layout's c_id. Only after all of that does doUpgrade add c_alias and c_desc to t_dp_layout. Any SQLException is caught once at the top, logged as "Upgrade module '...' to 0.0.55 fail." and turned into false.

Nothing checks whether a node is already there before inserting it. c_resid is the node id and is very probably a key of t_restree, so a second insert with the same id fails. Consider a connection that commits each statement on its own. If the inserts succeed and one of the column additions fails, the tree nodes stay behind. The next run then dies on PAGE_LAYOUTS and never reaches the column additions, and the module stays stuck below 0.0.55. A custom layout whose c_id already names a node causes the same failure.

I want every node insert to look first for an existing row with the same c_resid. If one exists, the insert is skipped and a message is logged. The upgrade then carries on to the remaining nodes and to the column additions. Existing rows are not touched. An administrator may already have changed the alias or the permissions of such a node, and those changes should survive.

I considered three other approaches. The first is to delete the branch before inserting it. That would throw away permission changes, and deleting CUSTOM_LAYOUTS and HTML_LAYOUTS might leave children pointing at nothing. The second is to catch the SQLException around each executeUpdate and carry on. Portable code cannot tell a duplicate key from any other failure. On some databases a failed statement also poisons the rest of the transaction, so later statements would fail too. The third is a merge or upsert statement. That syntax differs for each DBType, while this file keeps plain SQL and leaves the database-specific parts to UpgradeHelper. A plain "select c_resid from t_restree where c_resid=?" works on every database the file supports, so I use check-then-insert.

The check needs a second prepared statement. doUpgrade creates it right after the insert statement and closes it in the same finally block as the others, with closeDBObject(null, check), the same way prep and stat are closed. A small nodeExists method binds the id, runs the query and reports whether any row came back. It closes its own ResultSet in a finally block with a plain close.

The check has to run before every one of the thirteen fixed inserts and every user-defined one. So I pull the ten setter calls into one insertNode helper. It takes the id, name, alias, parent, type, order and description, calls nodeExists first and returns early on a hit. Every other column keeps the value it gets today. c_perm is still the inherited ADMINS permission string. c_created and c_lastmodified are still set from two separate currentTimeMillis calls. The comment about those two calls moves into the helper.

initCatalogNodes becomes four insertNode calls with the same ids, getProperty keys, parents and types as now. Order is still passed as order--. Java evaluates that argument before insertNode runs, so the counter moves on whether or not the node is skipped. The four catalog nodes keep orders 350, 349, 348 and 347, and a skipped PAGE_LAYOUTS does not shift BUILTIN_LAYOUTS to 350. I keep the post-decrement comment and add that point to it.

initBuiltinLayoutNodes keeps its infos table and passes len-- the same way, so BUILTIN_LAYOUT_001 still gets 9 and BUILTIN_LAYOUT_009 still gets 1. The comments about PAGE_LAYOUT versus PAGE_LAYOUTS and about len stay next to the call. initUserDefinedLayoutNodes still computes pid from the html test on c_type. It passes the name as both name and alias, order 0 and a null description. insertNode passes that null to setString for c_resdesc, as the current code does.

Each helper now also takes the check statement, and their javadoc gains a sentence saying existing ids are left alone. The finally comment in initUserDefinedLayoutNodes says the shared insert statement is closed by doUpgrade. That stays true, and I extend it to the lookup statement, which doUpgrade now closes as well.

First example: a fresh database with no page-layout nodes, and one t_dp_layout row with c_id L1, name Sales and type html. Today that gives thirteen fixed nodes plus L1 under HTML_LAYOUTS with order 0, then the two columns, and the method returns true. After the change every lookup finds nothing, so the same fourteen rows come out with the same values and order. The only extra work is one select per node.

Second example: a database where an earlier run inserted all fourteen nodes and failed when adding c_alias. Today the first executeUpdate, for PAGE_LAYOUTS, throws, the error is logged and the method returns false, so c_alias and c_desc are never added. After the change all fourteen lookups succeed and are logged as skipped. The column additions then run and the method returns true. A mixed case behaves the same way: if only PAGE_LAYOUTS and BUILTIN_LAYOUT_001 exist, those two are skipped and the others are inserted with orders 349, 348, 347 and 8 down to 1.

Some edge cases stay as they are. The column additions are still unconditional, so a database where c_alias already exists still fails there. The task is about the tree nodes, and a rerun after a failed column addition finds the columns missing anyway. In initUserDefinedLayoutNodes the lookup runs while the t_dp_layout result set is still open. The loop already ran inserts on the same connection at that point, so an extra select there is probably fine on the supported drivers. It should still be checked on the ones with strict single-cursor rules. A node that exists is not compared with what would have been inserted, even if its parent differs. Skipping leaves it alone, which is the point.

A test should run doUpgrade against a database that already holds some of the nodes. It should check that the method returns true, that exactly the missing ids are inserted, that the existing rows keep their original c_perm and c_order, and that the new rows get the orders listed above. A second case should run on an empty tree and compare the result row by row with what the step produces today.

@@ -27,6 +27,7 @@
 
     public boolean doUpgrade(Connection conn, DBType type) {
         PreparedStatement prep = null;
+        PreparedStatement check = null;
         Statement stat = null;
         try {
             // 初始化Resource Tree节点
@@ -35,14 +36,21 @@
             LOG.debug(sql);
             prep = conn.prepareStatement(sql);
 
+            // Looks up a node by id so that nodes already in t_restree, for example from an
+            // earlier run that stopped before the columns were added, are skipped instead of
+            // failing the insert.
+            String checkSql = "select c_resid from t_restree where c_resid=?";
+            LOG.debug(checkSql);
+            check = conn.prepareStatement(checkSql);
+
             // 初始化根节点
-            initCatalogNodes(prep);
+            initCatalogNodes(prep, check);
 
             // 初始化系统布局节点
-            initBuiltinLayoutNodes(prep);
+            initBuiltinLayoutNodes(prep, check);
 
             // 初始化自定义布局节点
-            initUserDefinedLayoutNodes(prep, conn, type);
+            initUserDefinedLayoutNodes(prep, check, conn, type);
 
             // The columns are added only after all inserts, and initUserDefinedLayoutNodes selects
             // only c_id, c_name and c_type from t_dp_layout, so the query does not depend on the
@@ -67,6 +75,7 @@
         } finally {
             closeDBObject(null, stat);
             closeDBObject(null, prep);
+            closeDBObject(null, check);
         }
 
         return true;
@@ -75,68 +84,29 @@
     /**
      * Inserts PAGE_LAYOUTS under ADVANCED_SECURITY, then BUILTIN_LAYOUTS, CUSTOM_LAYOUTS and
      * HTML_LAYOUTS under PAGE_LAYOUTS, all with type PAGE_LAYOUTS. The alias and description both
-     * come from the same getProperty key.
-     */
-    private void initCatalogNodes(PreparedStatement prep) throws SQLException {
+     * come from the same getProperty key. A catalog node whose id is already in t_restree is left
+     * as it is.
+     */
+    private void initCatalogNodes(PreparedStatement prep, PreparedStatement check) throws SQLException {
         int order = 350;
-        prep.setString(1, "PAGE_LAYOUTS"); // id
-        prep.setString(2, "PAGE_LAYOUTS"); // c_resname
-        prep.setString(3, this.getProperty("PageLayoutType")); // c_resalias
-        prep.setString(4, "ADVANCED_SECURITY"); // c_pid
-        prep.setString(5, "PAGE_LAYOUTS"); // c_restype
         // Post-decrement stores the current value, so the four nodes get orders 350, 349, 348 and
-        // 347.
-        prep.setInt(6, order--); // c_order
-        prep.setString(7, "<Permissions inherited=\"true\" role=\"ADMINS\" />"); // c_perm
-        prep.setString(8, this.getProperty("PageLayoutType")); // c_resdesc
-        // Two separate currentTimeMillis calls are made, so c_created and c_lastmodified can
-        // differ by a millisecond.
-        prep.setTimestamp(9, new Timestamp(System.currentTimeMillis())); // c_created
-        prep.setTimestamp(10, new Timestamp(System.currentTimeMillis())); // c_lastmodified
-        prep.executeUpdate();
-
-        prep.setString(1, "BUILTIN_LAYOUTS"); // id
-        prep.setString(2, "BUILTIN_LAYOUTS"); // c_resname
-        prep.setString(3, this.getProperty("Built_inlayout")); // c_resalias
-        prep.setString(4, "PAGE_LAYOUTS"); // c_pid
-        prep.setString(5, "PAGE_LAYOUTS"); // c_restype
-        prep.setInt(6, order--); // c_order
-        prep.setString(7, "<Permissions inherited=\"true\" role=\"ADMINS\" />"); // c_perm
-        prep.setString(8, this.getProperty("Built_inlayout")); // c_resdesc
-        prep.setTimestamp(9, new Timestamp(System.currentTimeMillis())); // c_created
-        prep.setTimestamp(10, new Timestamp(System.currentTimeMillis())); // c_lastmodified
-        prep.executeUpdate();
-
-        prep.setString(1, "CUSTOM_LAYOUTS"); // id
-        prep.setString(2, "CUSTOM_LAYOUTS"); // c_resname
-        prep.setString(3, this.getProperty("Customlayout")); // c_resalias
-        prep.setString(4, "PAGE_LAYOUTS"); // c_pid
-        prep.setString(5, "PAGE_LAYOUTS"); // c_restype
-        prep.setInt(6, order--); // c_order
-        prep.setString(7, "<Permissions inherited=\"true\" role=\"ADMINS\" />"); // c_perm
-        prep.setString(8, this.getProperty("Customlayout")); // c_resdesc
-        prep.setTimestamp(9, new Timestamp(System.currentTimeMillis())); // c_created
-        prep.setTimestamp(10, new Timestamp(System.currentTimeMillis())); // c_lastmodified
-        prep.executeUpdate();
-
-        prep.setString(1, "HTML_LAYOUTS"); // id
-        prep.setString(2, "HTML_LAYOUTS"); // c_resname
-        prep.setString(3, this.getProperty("Htmllayout")); // c_resalias
-        prep.setString(4, "PAGE_LAYOUTS"); // c_pid
-        prep.setString(5, "PAGE_LAYOUTS"); // c_restype
-        prep.setInt(6, order--); // c_order
-        prep.setString(7, "<Permissions inherited=\"true\" role=\"ADMINS\" />"); // c_perm
-        prep.setString(8, this.getProperty("Htmllayout")); // c_resdesc
-        prep.setTimestamp(9, new Timestamp(System.currentTimeMillis())); // c_created
-        prep.setTimestamp(10, new Timestamp(System.currentTimeMillis())); // c_lastmodified
-        prep.executeUpdate();
+        // 347, whether or not a node is skipped.
+        insertNode(prep, check, "PAGE_LAYOUTS", "PAGE_LAYOUTS", this.getProperty("PageLayoutType"),
+                "ADVANCED_SECURITY", "PAGE_LAYOUTS", order--, this.getProperty("PageLayoutType"));
+        insertNode(prep, check, "BUILTIN_LAYOUTS", "BUILTIN_LAYOUTS", this.getProperty("Built_inlayout"),
+                "PAGE_LAYOUTS", "PAGE_LAYOUTS", order--, this.getProperty("Built_inlayout"));
+        insertNode(prep, check, "CUSTOM_LAYOUTS", "CUSTOM_LAYOUTS", this.getProperty("Customlayout"),
+                "PAGE_LAYOUTS", "PAGE_LAYOUTS", order--, this.getProperty("Customlayout"));
+        insertNode(prep, check, "HTML_LAYOUTS", "HTML_LAYOUTS", this.getProperty("Htmllayout"),
+                "PAGE_LAYOUTS", "PAGE_LAYOUTS", order--, this.getProperty("Htmllayout"));
     }
 
     /**
      * Inserts nine children of BUILTIN_LAYOUTS with ids BUILTIN_LAYOUT_001 to BUILTIN_LAYOUT_009.
-     * The third entry of each row is used as both alias and description.
-     */
-    private void initBuiltinLayoutNodes(PreparedStatement prep) throws SQLException {
+     * The third entry of each row is used as both alias and description. Ids already in t_restree
+     * are skipped.
+     */
+    private void initBuiltinLayoutNodes(PreparedStatement prep, PreparedStatement check) throws SQLException {
         String infos[][] = {
                 // id, name, desc
                 {"001", "1_columns", getProperty("1Column")},
@@ -152,20 +122,12 @@
 
         int len = infos.length;
         for (String[] info : infos) {
-            prep.setString(1, "BUILTIN_LAYOUT_" + info[0]); // id
-            prep.setString(2, info[1]); // c_resname
-            prep.setString(3, info[2]); // c_resalias
-            prep.setString(4, "BUILTIN_LAYOUTS"); // c_pid
             // Leaf layout nodes use type PAGE_LAYOUT, while the catalog nodes above them use
             // PAGE_LAYOUTS.
-            prep.setString(5, "PAGE_LAYOUT"); // c_restype
-            // len starts at 9 and is post-decremented, so 001 gets order 9 and 009 gets order 1.
-            prep.setInt(6, len--); // c_order
-            prep.setString(7, "<Permissions inherited=\"true\" role=\"ADMINS\" />"); // c_perm
-            prep.setString(8, info[2]); // c_resdesc
-            prep.setTimestamp(9, new Timestamp(System.currentTimeMillis())); // c_created
-            prep.setTimestamp(10, new Timestamp(System.currentTimeMillis())); // c_lastmodified
-            prep.executeUpdate();
+            // len starts at 9 and is post-decremented, so 001 gets order 9 and 009 gets order 1,
+            // whether or not a node is skipped.
+            insertNode(prep, check, "BUILTIN_LAYOUT_" + info[0], info[1], info[2], "BUILTIN_LAYOUTS",
+                    "PAGE_LAYOUT", len--, info[2]);
         }
     }
 
@@ -173,9 +135,11 @@
      * Reads the t_dp_layout rows whose c_type is not system and inserts each one as a PAGE_LAYOUT
      * node. Each node reuses the layout's own c_id as resource id, uses the name as both resource
      * name and alias, gets a null description and has order 0. Under SQL comparison rules, rows
-     * with a NULL c_type fail the <> test and are skipped.
-     */
-    private void initUserDefinedLayoutNodes(PreparedStatement prep, Connection conn, DBType type) throws SQLException {
+     * with a NULL c_type fail the <> test and are skipped. A layout whose c_id is already a node in
+     * t_restree is skipped as well.
+     */
+    private void initUserDefinedLayoutNodes(PreparedStatement prep, PreparedStatement check, Connection conn,
+            DBType type) throws SQLException {
         PreparedStatement prep2 = null;
         ResultSet rs = null;
         try {
@@ -189,23 +153,52 @@
                 // html类型的布局挂在HTML_LAYOUTS下，其余挂在CUSTOM_LAYOUTS下
                 String pid = "html".equalsIgnoreCase(rs.getString(3)) ? "HTML_LAYOUTS" : "CUSTOM_LAYOUTS";
 
-                prep.setString(1, id); // id
-                prep.setString(2, name); // c_resname
-                prep.setString(3, name); // c_resalias
-                prep.setString(4, pid); // c_pid
-                prep.setString(5, "PAGE_LAYOUT"); // c_restype
-                prep.setInt(6, 0); // c_order
-                prep.setString(7, "<Permissions inherited=\"true\" role=\"ADMINS\" />"); // c_perm
-                prep.setString(8, null); // c_resdesc
-                prep.setTimestamp(9, new Timestamp(System.currentTimeMillis())); // c_created
-                prep.setTimestamp(10, new Timestamp(System.currentTimeMillis())); // c_lastmodified
-                prep.executeUpdate();
+                insertNode(prep, check, id, name, name, pid, "PAGE_LAYOUT", 0, null);
             }
 
         } finally {
-            // Only this method's own query objects are closed here; the shared insert statement is
-            // closed by doUpgrade.
+            // Only this method's own query objects are closed here; the shared insert and lookup
+            // statements are closed by doUpgrade.
             closeDBObject(rs, prep2);
+        }
+    }
+
+    /**
+     * Inserts one t_restree node with the inherited ADMINS permission, unless a node with the same
+     * id is already there, in which case the existing node is left untouched.
+     */
+    private void insertNode(PreparedStatement prep, PreparedStatement check, String id, String name,
+            String alias, String pid, String restype, int order, String desc) throws SQLException {
+        if (nodeExists(check, id)) {
+            LOG.info("Resource node '" + id + "' already exists in t_restree, skip it.");
+            return;
+        }
+
+        prep.setString(1, id); // id
+        prep.setString(2, name); // c_resname
+        prep.setString(3, alias); // c_resalias
+        prep.setString(4, pid); // c_pid
+        prep.setString(5, restype); // c_restype
+        prep.setInt(6, order); // c_order
+        prep.setString(7, "<Permissions inherited=\"true\" role=\"ADMINS\" />"); // c_perm
+        prep.setString(8, desc); // c_resdesc
+        // Two separate currentTimeMillis calls are made, so c_created and c_lastmodified can
+        // differ by a millisecond.
+        prep.setTimestamp(9, new Timestamp(System.currentTimeMillis())); // c_created
+        prep.setTimestamp(10, new Timestamp(System.currentTimeMillis())); // c_lastmodified
+        prep.executeUpdate();
+    }
+
+    private boolean nodeExists(PreparedStatement check, String id) throws SQLException {
+        ResultSet rs = null;
+        try {
+            check.setString(1, id);
+            rs = check.executeQuery();
+            return rs.next();
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
         }
     }
 
